The watcher misses some changes to stream.cfg. When the file is first created, or replaced by moving a finished copy into place, the new settings can go unnoticed until a later in-place write. The same happens when the system reports that file events were lost. Every such change should take effect like a normal save, without applying one change twice, so administrators need not restart anything.

The directory is registered for ENTRY_MODIFY only. That covers a program that opens stream.cfg and writes into it, but many editors and deployment tools write a temporary file and rename it over the target. On Linux the watch service reports such a rename as ENTRY_CREATE for the target name, and nothing here asks for that kind. The loop has a second gap. An OVERFLOW event, which says that events were dropped, leads straight to a continue, so a lost event for the config file is never made up for.

Take a stored lastModified of 1000 and a replacement file with the time 2000 that is renamed into place. Today no modify event arrives for stream.cfg, the comparison is never reached, and the old settings stay in force. With creation registered as well, an event arrives with the context stream.cfg, 2000 differs from 1000, the new time is stored and Config.open runs. If a modify event for the same file follows, 2000 equals 2000 and nothing happens. For an overflow with the time moved from 1000 to 2000, the present code skips the event; the new code compares the times and loads the file. If the time is still 1000, the overflow has no effect.

The timestamp comparison already decides whether there is something new, so I let it carry the decision and use the event only as a reason to look. For ordinary events the file name still has to match, so other files in the directory cause no extra work. For an overflow there is no usable name, since the context can be null, so I test the kind before touching the context. I could drop the events entirely and compare the timestamp on every pass, but that would make the watch service pointless, and it is a larger change than the gap calls for. I also read the file time once into a local, so that the value compared is the value stored.

One edge case is a file that is gone by the time the event is handled. lastModified then gives 0, which differs from the stored time, and Config.open is called on a missing path. A modify event followed by a deletion already leads there today; now a create or an overflow can too. It probably ends as a failed load, and I leave that handling alone. A replacement that carries exactly the stored timestamp is still ignored, as the check cannot tell it apart.

StreamService only constructs the watcher and calls shutdown on it, so nothing changes for it. A test should rename a file with a different time over stream.cfg and expect one reload, create the file where none existed and expect one reload, and touch a neighbouring file and expect none. The overflow path is hard to provoke through a real directory, so it probably needs a substitute watch service or a careful review.

@@ -52,7 +52,11 @@
       Path path = configFile.toPath().getParent();
       // Watch services register directories, so the parent is watched and events are filtered by
       // file name below.
-      path.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+      // A file that is new, or renamed over the old one, can be reported as created without any
+      // modify event, so both kinds are needed.
+      path.register(watchService,
+          StandardWatchEventKinds.ENTRY_CREATE,
+          StandardWatchEventKinds.ENTRY_MODIFY);
 
       while(!stopRequested.get()) {
         // An interrupt during the sleep reaches the outer catch, which fires the debug event and
@@ -74,20 +78,19 @@
             Thread.yield();
           } else {
             for (WatchEvent<?> event : key.pollEvents()) {
-              WatchEvent.Kind<?> kind = event.kind();
-              Path fileName = (Path) event.context();
-              // Overflow means events were lost, and its context can be null, so it is skipped
-              // before the name is used.
-              if(kind == StandardWatchEventKinds.OVERFLOW) {
-                Thread.yield();
+              // Overflow means events were lost, perhaps one for the config file. Its context can
+              // be null, so the name is not used and the timestamp check alone decides.
+              boolean overflow = event.kind() == StandardWatchEventKinds.OVERFLOW;
+              if(!overflow && !event.context().toString().equals(this.configFile.getName())) {
                 continue;
               }
-              // A single save can raise several modify events; the timestamp check lets only the
-              // first one with a new time through.
-              if(kind == StandardWatchEventKinds.ENTRY_MODIFY && fileName.toString().equals(this.configFile.getName()) && this.lastModified != this.configFile.lastModified()) {
+              // A single save can raise several events; the timestamp check lets only the first
+              // one with a new time through.
+              long currentModified = this.configFile.lastModified();
+              if(this.lastModified != currentModified) {
                 // The time is stored before the config is read, so a failing read is not retried
                 // until the file changes again.
-                this.lastModified = this.configFile.lastModified();
+                this.lastModified = currentModified;
 
                 try {
                   Config config = Config.open(this.configFile.getAbsolutePath());
